The start command prints each screen as a flat list of the texts it shows, and that hides things a person at the screen would notice. A check box or switch prints the same line whether it is on or off. A button that is greyed out looks exactly like one that can be pressed. An image button with no text, such as a play or close icon, does not appear at all. The printout should also show whether each check box or switch is on, which controls are disabled, and image controls by their description. Otherwise the output cannot be trusted to say what the screen offers.

Today print(View) walks the decor view tree and, for every visible TextView, prints the class's simple name in brackets and then the text. An empty EditText falls back to its hint in parentheses. Anything without text is skipped. ViewGroups are walked into, and nothing else is looked at. Button, CheckBox, Switch and RadioButton are all TextViews, so their labels print. Their state does not: a CompoundButton prints only its label, and isEnabled() is never consulted. ImageView and ImageButton are not TextViews and not ViewGroups, so they vanish from the output entirely, even when they are the main control on the screen.

So a screen with a ticked "Remember me" box and a disabled submit button prints the same lines as one with the box unticked and the button live. The whole point of this command is to show what the first screen and the screen after Start look like without a device, and those two states often decide what a user can do next.

I want to keep the existing line shape and only put marks in front of the text. That keeps the output of plain labels and enabled buttons byte for byte as it is now. A small static helper, state(View), builds the marks. It gives "[x] " or "[ ] " for a CompoundButton depending on isChecked(), then "(disabled) " when isEnabled() is false, and an empty string otherwise. The TextView branch puts state(view) between the bracketed class name and the text. I considered a separate line per state, or a trailing suffix. Leading marks read like a form, and they keep each control on one line, which matters because nothing in the output shows nesting.

Image controls get a new else-if after the TextView branch. An ImageView with a non-empty content description prints as the class name, the same marks, and the description in angle brackets. The angle brackets keep it apart from visible text and from the parenthesised hint. An ImageView without a description, which is usually decoration, stays silent as before, so backgrounds and logos do not flood the output. Because ImageView is not a ViewGroup, the else-if does not interfere with the recursion that follows.

There is one more gap. A CompoundButton whose text is empty, such as a bare switch next to a separate label, is currently skipped by the text.isEmpty() test. Its state is the only thing it shows, so the condition becomes "text not empty, or the view is a CompoundButton". A bare switch then prints as its class name and "[ ] " or "[x] ". Plain empty TextViews still print nothing.

For examples: an enabled Start button prints "  [Button] Start" before and after, because Button is not a CompoundButton and is enabled. A checked check box labelled "Remember me" now prints the class name followed by "[x] Remember me", where before it printed the label alone. An empty, disabled EditText with hint "Email" now prints "(disabled) (Email)" after its class name. Both parts are parenthesised, but the fixed word keeps it unambiguous. An ImageButton described as "Play" now prints "<Play>" after its class name, where before nothing was printed.

The visibility check at the top of print(View) is untouched, so hidden views stay out. The marks only describe visible views. The class comment says what the command prints, so it needs a sentence naming the new marks so that a reader of the output knows what "[x]", "(disabled)" and "<...>" mean. The new code needs imports for CompoundButton and ImageView, both from android.widget like the existing TextView and EditText. start() and print(Activity) need no change.

This class is a runner rather than a test and asserts nothing, so nothing here is loosened. If a test later pins this down, it should build a layout holding an unchecked CheckBox, a disabled Button and an ImageButton with a content description. It should check that the three lines carry "[ ] ", "(disabled) " and "<...>", and that an ImageView without a description and an empty plain TextView print nothing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrelix.listenlive.activity.WelcomeVideoActivity;
@@ -19,7 +21,10 @@
 /**
  * The start command (README "Start"): runs the app in Robolectric from its launcher,
  * WelcomeVideoActivity, with the server stand-in, and prints what the first screen shows, then
- * what shows after Start. Not a test (the name matches no Surefire pattern): run it with
+ * what shows after Start. Each line may carry marks before its text: "[x] " or "[ ] " for a
+ * check box, switch or radio button that is on or off, and "(disabled) " for a control that
+ * takes no input; image views and buttons show their content description as "<...>".
+ * Not a test (the name matches no Surefire pattern): run it with
  * mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,13 @@
             if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
                 text = "(" + tv.getHint() + ")";
             }
-            if (!text.isEmpty()) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            if (!text.isEmpty() || view instanceof CompoundButton) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + state(view) + text);
             }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + state(view)
+                    + "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * The marks that go before a view's text: whether a check box, switch or radio button is on,
+     * and whether the view takes no input. Empty for an enabled plain view.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) {
+            marks.append("(disabled) ");
+        }
+        return marks.toString();
+    }
 }
